When a beneficiary is picked whose bank cannot be matched against the loaded bank list, the form still fills in and the picker closes, but the selected bank id keeps whatever an earlier pick left behind. The transfer can then go out with one beneficiary's account and another bank's id. A small spacing difference in the bank name is enough to cause this. Matching should tolerate surrounding spaces. An unmatched pick should tell the user and leave the current selection alone.

Today the click handler sets `selectedBeneficiaryId` from the tapped row straight away. It then walks `activity.bankList` and compares each bank's `getName()` with the beneficiary's `getBank()` using `equalsIgnoreCase`. The loop never breaks, so the last matching bank wins. When nothing matches, `selectedBankId` is never assigned. The loop sits inside a catch-all that swallows any exception. The form is then filled from the view holder and the dialog is dismissed, whatever the loop found or failed to find.

The real cause of trouble is that a failed lookup leaves no trace. `selectedBankId` is state on the activity, so it still holds the id from the previous pick. Take a first pick whose bank resolves to id 7, then a second beneficiary whose bank is "Foo Bank", which is not in the list. The new beneficiary id is stored and the old bank id 7 remains. The two no longer belong together. The comparison is also strict about whitespace. A beneficiary bank of "State Bank " against a list entry "STATE BANK" fails, and it falls into the same stale-id path. A null `bankList` throws on the for-each, and that exception is swallowed with the same result.

I first considered resetting `selectedBankId` when no bank matches. I don't know its declared type, though. `getBankId()` could return a primitive, so assigning null is not safe. A sentinel would only be a guess at what the submit code checks. Refusing the pick avoids both problems. If no bank matches, the handler shows a short toast and returns before anything is assigned. The beneficiary id, the bank id and the form fields all keep the previous, consistent selection, and the dialog stays open so the user can choose another row. To make this work I move the `selectedBeneficiaryId` assignment after the lookup. `MoneyTransferActivity` is probably an Activity, so it can serve as the context for `Toast`. That needs a new `android.widget.Toast` import, and I keep the message in a constant on the class.

The lookup now reads the beneficiary once and trims both names before the case-insensitive comparison. It takes the first match and breaks, instead of letting a later duplicate overwrite it. The catch-all goes away. A null `bankList`, a null beneficiary bank, a null list entry or a null bank name each fall through to the "no match" path, so they are not silently ignored. I keep the loop as a for-each over `activity.bankList` rather than a helper that takes a `List`, because I have not checked whether the field is a list or an array. The for-each compiles for both.

With these changes, "State Bank " against "STATE BANK" resolves, and `selectedBankId` is set to that bank's id. "Foo Bank" with a previous selection of bank 7 now produces the toast and changes nothing. Before, it stored the new beneficiary with bank 7 and closed the dialog. When the bank matches, the rest of the handler is unchanged: it copies name, account, bank and IFSC into the form, fills both account fields, focuses the amount field and dismisses the dialog.

A test should pin down four cases. A name that differs only in case or surrounding spaces resolves. Duplicate names resolve to the first entry. An unmatched bank leaves `selectedBeneficiaryId`, `selectedBankId` and the form text as they were and does not dismiss the dialog. A null `bankList` behaves the same way as an unmatched bank.

@@ -6,10 +6,13 @@
 package com.cloud.svspay;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
 public final class BeneficiarySelectListener implements View.OnClickListener {
+
+    private static final String BANK_NOT_FOUND_MESSAGE = "Bank of this beneficiary is not supported for transfer";
     
     public final MoneyTransferActivity.BeneficiaryAdapter adapter;
     public final Integer position;
@@ -25,17 +28,29 @@
     public void onClick(View v) {
         MoneyTransferActivity activity = this.adapter.activity;
         List<InstantPayBeneficiaryReportItem> beneficiaries = this.adapter.beneficiaries;
-        activity.selectedBeneficiaryId = beneficiaries.get(position).getId();
-        try {
-            // The loop does not stop at a match, so the last bank whose name equals the
-            // beneficiary's bank, ignoring case, wins. With no match, selectedBankId keeps its
-            // earlier value, and any exception is swallowed, leaving it as set so far.
+        InstantPayBeneficiaryReportItem beneficiary = beneficiaries.get(position);
+        String beneficiaryBank = beneficiary.getBank();
+        InstantPayBankReportItem matchedBank = null;
+        if (activity.bankList != null && beneficiaryBank != null) {
+            String wanted = beneficiaryBank.trim();
+            // The first bank whose name equals the beneficiary's bank, ignoring case and
+            // surrounding spaces, is taken.
             for (InstantPayBankReportItem bankItem : activity.bankList) {
-                if (bankItem.getName().equalsIgnoreCase(beneficiaries.get(position).getBank())) {
-                    activity.selectedBankId = bankItem.getBankId();
+                String name = bankItem == null ? null : bankItem.getName();
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    matchedBank = bankItem;
+                    break;
                 }
             }
-        } catch (Exception e) {}
+        }
+        if (matchedBank == null) {
+            // Without a matching bank the transfer would carry the bank id of an earlier pick,
+            // so the selection and the form stay as they were and the picker stays open.
+            Toast.makeText(activity, BANK_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.selectedBeneficiaryId = beneficiary.getId();
+        activity.selectedBankId = matchedBank.getBankId();
 
         activity.beneficiaryName.setText(this.viewHolder.nameText.getText().toString());
         activity.accountInput.setText(this.viewHolder.accountText.getText().toString());
